When an edit replaces text with something shorter, the inserted part is never processed for emoji. Picking a keyboard suggestion that swaps a typed word for a single emoji therefore leaves that emoji untouched. Let users of the watcher opt in to having such replacements processed. Plain deletions from the end of the replaced text should still be skipped, and the default behaviour must stay as it is.

The present onTextChanged reduces every edit to two numbers, cursorStart and lengthChange, and sets lengthChange to 0 whenever before is greater than count. The comment there says that no processing follows from 0. That is sensible for a backspace, but it treats any shrinking edit as a deletion. Replacing a word with an emoji is also a shrinking edit, because most emoji take only two or so chars, and there the inserted text is exactly what ought to be processed.

Take the word "smile" at index 4, replaced by an emoji of two chars. onTextChanged gets start 4, before 5 and count 2, so lengthChange becomes 0 and the emoji is passed over. With the option on, lengthChange becomes 2, which together with cursorStart 4 describes the range 4 to 6. With the option off it stays 0, as today.

The simplest answer would be to record count for every edit once the option is on. I don't want that, because keyboards probably report a backspace inside a word being composed as a replacement of the whole word: "hello" becomes "hell" with before 5 and count 4. That brings in nothing new, yet each such keystroke would ask for processing. The numbers alone cannot tell this from a real replacement, so the content has to be compared. The old content is only available in beforeTextChanged, which is empty now. I keep the first after characters of the replaced range there, as a String, since the underlying text is about to change. For "hello" to "hell" the kept text is "hell", it equals what was inserted, and lengthChange stays 0. For "smile" it is "sm", which differs from the emoji.

The copy is made only when the option is on, the edit shrinks the text and something is inserted; otherwise the field is set to null, so nothing stale carries over from an earlier edit. A pure deletion has after 0, keeps null and gives 0. Cutting characters from the front of a replaced word, "hello" to "ello", does not match the kept "hell" and so is processed; that costs one needless pass at most, and I accept it rather than build a fuller comparison. An emoji that survives at the front of a replacement which only drops its tail stays skipped, just as it is now. A public field, off by default, follows the way maxEmojiCount is already exposed, and growing or same-length edits still record count whatever its value.

The comment about growth has to describe the new exception. Tests should pin down the "smile" case with the option off and on, "hello" to "hell" with it on, a deletion with count 0, and a growing replacement of 2 characters with 5, which must give 5 in both settings. One more should run a shorter replacement followed by a plain deletion, to show that the kept text is reset between edits.

@@ -19,6 +19,17 @@
      * Passed to EmojiCompat.process, so by default there is no cap on how many emoji are replaced.
      */
     public int maxEmojiCount = Integer.MAX_VALUE;
+    /**
+     * Whether an edit that replaces text with something shorter is processed too, such as a
+     * suggestion that puts an emoji in place of a typed word. Off by default. An edit that only
+     * cuts characters off the end of the replaced text counts as a deletion and stays skipped.
+     */
+    public boolean processShorterReplacements = false;
+    /**
+     * What a shrinking edit would leave behind if it only deleted from the end, or null if the
+     * current edit needs no such comparison.
+     */
+    private String truncatedText;
     private int cursorStart = 0;
     private int lengthChange = 0;
     private EmojiCompat.InitCallback processingCallback;
@@ -30,16 +41,32 @@
     @Override
     public void beforeTextChanged(final CharSequence charSequence, final int start, final int
             count, final int after) {
-
+        // Copied to a String because the text itself is about to change.
+        if (processShorterReplacements && after > 0 && count > after) {
+            truncatedText = charSequence.subSequence(start, start + after).toString();
+        } else {
+            truncatedText = null;
+        }
     }
 
     @Override
     public void onTextChanged(final CharSequence charSequence, final int start, final int before,
                               final int count) {
         cursorStart = start;
-        // Only growth counts. Replacing 2 characters with 5 gives 5, but replacing 5 with 2 gives
-        // 0, so no processing follows.
-        lengthChange = (before > count ? 0 : count);
+        // Replacing 2 characters with 5 gives 5. Replacing 5 with 2 gives 0, so no processing
+        // follows, unless shorter replacements are wanted and the 2 are not just the first 2 of
+        // the old 5.
+        if (before > count && !isShorterReplacement(charSequence, start, count)) {
+            lengthChange = 0;
+        } else {
+            lengthChange = count;
+        }
+    }
+
+    private boolean isShorterReplacement(final CharSequence charSequence, final int start,
+                                         final int count) {
+        return truncatedText != null
+                && !truncatedText.contentEquals(charSequence.subSequence(start, start + count));
     }
 
     @Override
